A looper or table attribute always takes the default value for rows that hold none from its control, or an empty string. The application cannot choose that default. It also has no simple way to put a row back to it; it has to read the default and write it back by hand. The application should be able to set the default itself and reset a row, or the current row, to it.

Today `getValeurDefautAttribut` fills `valeurDefaut` the first time it is asked for. When there is a control and a property other than `PROP_VALEUR`, it uses a clone of that property of the control. Otherwise it uses `new WDChaine("")`. After that the cached value never changes, and nothing in the class writes `valeurDefaut` except `release`. The comment says the value is taken "when the attribute was created", but the code only reads it lazily, on the first call. An attribute of its own (`champ` null), or one that gives the value of its control, therefore always falls back to an empty string. The caller has no way to say, for example, that an empty row should read as 0 or as some placeholder text.

I add a setter that stores a clone of the given value in `valeurDefaut`. It clones for the same reason the property value is cloned today: the attribute should not share an object that the caller may change later. Passing null clears the field, so the next `getValeurDefautAttribut` call computes the default from the control again. That keeps a way back to today's behaviour and fits the lazy pattern that already exists. I considered a constructor argument, but `WDZoneRepetee` builds attributes with the five-argument constructor, and the default is something the application wants to change at run time, not at creation.

The reset goes next to `setValeurLigne`. It writes a clone of the default into the row through `setValeurLigne`, which stores `valeur.getValeur()`. A reset row then behaves exactly like a row the application wrote. Without the clone, every reset row would hold the same default object. A second method does the same for the current row through `getLigne(-1)`, which is how `getValeur` and `setValeur` already reach it. I deliberately do not clear the row's slot to null. I do not know that `RowField.setValueAt` accepts null, and code elsewhere probably reads `getValueAt` directly, not through `getValeurLigne`.

Edge cases: when `zone` is null or the row does not exist, `setValeurLigne` does nothing, so a reset of a given row does nothing too. A reset writes the default in force at that moment. Changing the default later changes the rows that hold no value, but not the rows that were reset. The `release` path still clears `valeurDefaut`, so nothing else has to change. I also correct the comment on `getValeurDefautAttribut`.

Take an attribute with `champ` null. Today `getValeurLigne` for a row that holds nothing returns an empty `WDChaine`. After setting the default to `new WDChaine("N/A")`, the same call returns "N/A", and setting null brings back "". Resetting row 2 writes "N/A" into it, and `getValueAt(indice)` on that row then holds the value instead of null. A test should check the override, the null reset, the fact that the stored default is a distinct clone of the argument, and that a reset on a missing row leaves things unchanged.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * Value of the rows that hold none: the value of the property of the control when the
-	 * attribute was created, else an empty string.
+	 * Value of the rows that hold none: the value given to {@link #setValeurDefautAttribut(WDObjet)},
+	 * else the value of the property of the control when the default is first asked for, else an
+	 * empty string.
 	 */
 	@Override
 	public WDObjet getValeurDefautAttribut()
@@ -84,6 +85,15 @@
 	}
 
 	/**
+	 * Sets the value of the rows that hold none (a copy of it is kept); null goes back to the
+	 * value taken from the control.
+	 */
+	public void setValeurDefautAttribut(WDObjet valeur)
+	{
+		valeurDefaut = valeur != null ? valeur.getClone() : null;
+	}
+
+	/**
 	 * Data the values of the attribute are read from (the binding of its control).
 	 */
 	public final void setLiaisonDataBinding(BindingSource liaison)
@@ -111,6 +121,23 @@
 		RowField r = zone != null ? zone.getItemAt(ligne) : null;
 		if (r != null)
 			r.setValueAt(indice, valeur.getValeur());
+	}
+
+	/**
+	 * Gives a row (0-based) a copy of the default value of the attribute; nothing when the row
+	 * does not exist.
+	 */
+	public void razValeurLigne(int ligne)
+	{
+		setValeurLigne(ligne, getValeurDefautAttribut().getClone());
+	}
+
+	/**
+	 * Gives the current row a copy of the default value of the attribute.
+	 */
+	public void razValeur()
+	{
+		razValeurLigne(getLigne(-1));
 	}
 
 	/**
